Screens that show favourites for one section of the app have to load every stored favourite and then throw away the ones from other modules themselves. Each caller repeats that filtering, and each one builds full items for entries it will discard. The favourites helper should be able to return only the favourites of a given CMS module, and report how many a module has, so a screen can show its own favourites or a badge count. Existing calls that ask for all favourites must keep returning exactly what they return today, in the same order.

Today `getAllClase_ItemFavorite(Context)` reads the whole stored favourites object and iterates its keys. For each entry it parses the JSON value, reads the image, name, analytics name and description, parses `cmsModule`, `id`, `id_service` and `id_category` with `Integer.parseInt`, and adds a `Clase_Item_Item`. Any failure inside the inner try drops only that entry. Nothing in the method lets a caller narrow the result. Every favourite, whatever module it came from, ends up in the same list.

The module is already part of every stored entry, because the `cmsModule` field is required for the item to be built at all. Some callers also build keys from `getcmsModule()` and category ids, so favourites from several modules clearly share this one store. A caller that wants one module's favourites has to iterate the returned list and compare `getcmsModule()` itself. That work is done at each call site, and it only happens after every field of every entry has been parsed.

I want an overload that takes the module to keep. The existing one-argument method becomes a thin delegate that passes a "no filter" value, so the test that reads `getAllClase_ItemFavorite(ctx).get(0).getName()` and the other callers that take the whole list get exactly what they get now. For the "no filter" value I add a public constant set to -1, because the method already uses -1 for "not set" when it builds the item. One edge follows from that choice. An entry stored with `cmsModule` "-1" cannot be selected on its own, since filtering by -1 means every module. I document that in the new Javadoc rather than reserve some other sentinel, because -1 is already the file's idiom.

Another option is to filter the finished list after it is built, but that still builds every item only to discard it. Parsing `cmsModule` first, right after the entry's JSON is parsed, lets non-matching entries be skipped with `continue` before the image, names and the other three ints are touched. The same local int is then passed as the first constructor argument in place of the second `Integer.parseInt(value.getString("cmsModule"))`, so the field is parsed once.

The `continue` is safe in this loop. `keys.next()` has already run for this pass, and the `for` still increments `index`, so the count from `jsonData.length()` and the iterator stay in step. The comment above the loop about both walking the same object stays true.

Parsing `cmsModule` earlier changes only when a bad value is noticed, not what happens to the entry. Before, a non-numeric `cmsModule` threw inside the constructor arguments and the inner catch dropped the entry. Now it throws earlier, right after the entry's JSON is parsed and before the image and names are read, inside the same inner try, and the entry is still dropped. A deleted favourite, stored as an empty string, still fails at `new JSONObject("")` before any of this runs. The existing comments about dropped entries therefore stay accurate, and I add a short comment explaining the early skip.

For the count I add a small method that returns the size of the filtered list. It goes through the same parsing, so deleted or malformed entries are not counted. A simple key count of the stored object would count them, because deletion leaves the key with an empty value. The count therefore always agrees with what the list would show, which matters for a badge that sits next to that list.

Take an example. The store holds `{"10_1_2": {"cmsModule":"3","id":"10",...,"Name":"Pirate grill",...}, "11_1_2": {"cmsModule":"4",...,"Name":"Spa",...}, "12_1_2": ""}`. Today `getAllClase_ItemFavorite(ctx)` returns two items, Pirate grill then Spa, and the empty third entry is dropped. After the change, the one-argument call returns the same two in the same order. `getAllClase_ItemFavorite(ctx, 3)` returns only Pirate grill, the call with 4 returns only Spa, and the count for module 3 is 1. A filter of 7 returns an empty list and a count of 0. It does not throw.

Nothing else in the file needs to change. The add, delete and check methods work on keys and are independent of the module. `getFirstImagesInt` is untouched. No stored format changes, because the filter only reads the `cmsModule` field that is already there.

A test should pin down several things. The one-argument call returns every valid entry in stored order. The filtered call returns only entries whose `cmsModule` matches. An entry with a non-numeric `cmsModule` is absent from both the filtered and the unfiltered results. A deleted favourite is counted by neither the list nor the count. Passing the "all modules" constant explicitly gives the same result as the one-argument call.

@@ -18,6 +18,9 @@
 
 	/** Shared favoritos de los parques*/
 	public static final String STR_SHARED_PARK_FAVOURITES	="Favourites_Park_Item";
+	
+	/** Valor del filtro de módulo que devuelve los favoritos de todos los módulos*/
+	public static final int FILTER_ALL_MODULES				=-1;
 	
 	
 	//*********** METHODS SHARED PARK **************//
@@ -65,6 +68,19 @@
 	 * @return Lista de los parques que se encuentran en la lista de favoritos.
 	 */
 	public static ArrayList<Clase_Item_Item> getAllClase_ItemFavorite(Context context){
+		return getAllClase_ItemFavorite(context, FILTER_ALL_MODULES);
+	}
+
+	/**
+	 * Función que obtiene los parques de la lista de favoritos que pertenecen a un módulo.
+	 * 
+	 * @param context Contexto en el que se llama a la función.
+	 * @param cmsModuleFilter Módulo cuyos favoritos se devuelven, o FILTER_ALL_MODULES para
+	 * devolver los de todos los módulos. Un módulo almacenado como -1 solo se obtiene sin filtro.
+	 * @return Lista de los parques del módulo que se encuentran en la lista de favoritos, en el
+	 * mismo orden que en la lista completa.
+	 */
+	public static ArrayList<Clase_Item_Item> getAllClase_ItemFavorite(Context context, int cmsModuleFilter){
 		ArrayList<Clase_Item_Item> arrayResult					= new ArrayList<Clase_Item_Item>();
 		String json_actividad	= Funciones_aux.getVariosElementosSharedActivitiesNew(context, STR_SHARED_PARK_FAVOURITES);
 		try{
@@ -81,6 +97,11 @@
 					// Each entry is parsed on its own. A malformed or deleted (empty) entry is
 					// dropped by the inner catch, and the remaining entries are still read.
 					JSONObject value				=new JSONObject(jsonData.get(title).toString());
+					int cmsModule					=Integer.parseInt(value.getString("cmsModule"));
+					// Entries of other modules are skipped before the rest of their fields are read.
+					if(cmsModuleFilter!=FILTER_ALL_MODULES && cmsModule!=cmsModuleFilter){
+						continue;
+					}
 					ArrayList<Integer>	image_array	=new ArrayList<Integer>();
 					image_array						=getFirstImagesInt(value.getString("image"));
 					String Name_Analytics			= "";
@@ -93,7 +114,7 @@
 					}
 					// The numeric fields are stored as strings. Any value that Integer.parseInt
 					// rejects drops the whole entry.
-					arrayResult.add	(new Clase_Item_Item(Integer.parseInt(value.getString("cmsModule")),
+					arrayResult.add	(new Clase_Item_Item(cmsModule,
 														Integer.parseInt(value.getString("id")), 
 														Integer.parseInt(value.getString("id_service")), 
 														Integer.parseInt(value.getString("id_category")),
@@ -126,6 +147,18 @@
 		return arrayResult;
 	}
 
+	/**
+	 * Función que obtiene el número de parques de un módulo en la lista de favoritos.
+	 * Los favoritos eliminados o mal formados no se cuentan, igual que en la lista.
+	 * 
+	 * @param context Contexto en el que se llama a la función.
+	 * @param cmsModuleFilter Módulo a contar, o FILTER_ALL_MODULES para contar todos.
+	 * @return Número de parques que devolvería getAllClase_ItemFavorite con el mismo filtro.
+	 */
+	public static int getNumItemFavorite(Context context, int cmsModuleFilter){
+		return getAllClase_ItemFavorite(context, cmsModuleFilter).size();
+	}
+
 	/***
 	 * Función que obtiene las imagenes de los parques que se cargan en la lista de favoritos
 	 * @param cadena Identificador numérico de la imagen
